The text under the notifications card always says the same thing: notifications are local, and the inactivity notice arrives at 18:00. It says so even when the inactivity reminder is off, and it never mentions class or task reminders.

It should describe what is actually switched on: how many minutes ahead class notices arrive, that task notices are enabled, and after how many days without records the inactivity notice comes, along with its existing delivery details. Reminders that are off should not be mentioned, and with everything off it should say so. Existing callers must keep working unchanged.

The footer under the card is one literal string. It opens by saying that notifications are local, then explains the inactivity notice: delivered at 18:00, renewed when the app is used, paused during holidays. The comment above it admits that the text is static. So the user reads the same paragraph whatever they have chosen, and with the inactivity reminder off it still promises a notice at 18:00 that they have not asked for. Class and task reminders get no word at all.

Everything needed for an honest sentence already reaches the composable: the two enabled booleans, the class lead time, the inactivity state and the number of days without records. That means no new parameter and no change for callers. I take the names at face value, so the lead time is in minutes before the class and the days count is the threshold for the inactivity notice. That is probably how the scheduling side treats them too, but it is worth checking there, because the footer now states it to the user.

I want the wording in a plain function that takes simple values and returns a String, not in conditionals inside the Column. The text has several independent branches, and a function without Compose types can be checked with ordinary unit tests, which is why I make it internal and not private. The composable unwraps the two state holders with value and intValue while composing, so flipping the inactivity reminder or picking another number of days recomposes and refreshes the footer. Wrapping the result in remember would only add keys to keep in step, for a few cheap string operations.

Another option is to add a delivery time parameter so that 18:00 stops being written by hand. I leave that out: nothing here supplies such a value, and a default that nobody overrides would be the same literal with more ceremony. The time stays in the inactivity sentence, and the warning about updating it by hand moves next to it. The old comment has to go from its present place, since calling the text static would no longer be true.

Take class notices on with a lead time of 15, tasks off, and inactivity on with 3 days. Today the footer shows the fixed paragraph, with neither the 15 nor the 3. With the new function it reads "Las notificaciones son locales. Los avisos de clase llegan 15 min antes. El aviso por inactividad llega tras 3 días sin registros, se entrega a las 18:00, se renueva al usar la app y se pausa durante vacaciones." With all three off, today's text still describes the 18:00 notice, while the new one is "Las notificaciones son locales. No hay recordatorios activos."

Two values need their own wording. A lead time of 0 would give "0 min antes", which reads badly, so anything not above zero says that the notice arrives at the start time. One day needs the singular, "1 día", and every other count uses "días". The sentences keep a fixed order of classes, tasks, inactivity, so the paragraph does not reshuffle as settings change. The cost is that someone with inactivity off no longer reads about the delivery time in advance; they see it as soon as they turn the reminder on, which seems the right moment.

Tests should pin the all-off text, each reminder alone, and all three together in order, plus the lead times 0 and 15 and the day counts 1 and 3. One assertion matters most: with inactivity off, "18:00" does not appear anywhere in the result. A small Compose test could also change the inactivity state after the first composition and expect the footer to follow, since that covers the state reads that the plain function cannot. The colour, size and padding of the footer stay as they are, so nothing visual beyond the words and their length needs checking.

@@ -15,7 +15,7 @@
 import app.exams.ui.ColorTokens
 import app.exams.ui.RoundedCard
 
-/** Item con los ajustes de las notificaciones de recordatorio. */
+/** Item con los ajustes de las notificaciones de recordatorio y un resumen de las activas. */
 @Composable
 fun NotificationsItem(
     classNotificationsEnabled: Boolean,
@@ -28,6 +28,13 @@
     showLeadTimeMenu: MutableState<Boolean>,
     showDaysMenu: MutableState<Boolean>,
 ) {
+    val footer = notificationsFooter(
+        classNotificationsEnabled,
+        classLeadTimeMin,
+        taskNotificationsEnabled,
+        isInactivityActive.value,
+        daysWithoutRecord.intValue,
+    )
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The section caption is indented to line up with the card content below it.
         Text(
@@ -52,10 +59,8 @@
                 showDaysMenu,
             )
         }
-        // This text is static. The 18:00 it states comes from no parameter, so a change in
-        // delivery time has to be made here by hand.
         Text(
-            "Las notificaciones son locales. El aviso por inactividad se entrega a las 18:00, se renueva al usar la app y se pausa durante vacaciones.",
+            footer,
             Modifier.padding(horizontal = 8.dp),
             color = ColorTokens.secondaryColor,
             fontSize = 12.sp,
@@ -64,3 +69,32 @@
         )
     }
 }
+
+/** Texto bajo la tarjeta: describe solo los recordatorios activos, con los valores elegidos. */
+internal fun notificationsFooter(
+    classNotificationsEnabled: Boolean,
+    classLeadTimeMin: Int,
+    taskNotificationsEnabled: Boolean,
+    inactivityActive: Boolean,
+    daysWithoutRecord: Int,
+): String {
+    val reminders = mutableListOf<String>()
+    if (classNotificationsEnabled) {
+        val moment = if (classLeadTimeMin > 0) "$classLeadTimeMin min antes" else "a la hora de inicio"
+        reminders += "Los avisos de clase llegan $moment."
+    }
+    if (taskNotificationsEnabled) {
+        reminders += "Los avisos de tareas están activados."
+    }
+    if (inactivityActive) {
+        val days = if (daysWithoutRecord == 1) "1 día" else "$daysWithoutRecord días"
+        // The 18:00 comes from no parameter, so a change in delivery time has to be made here
+        // by hand.
+        reminders += "El aviso por inactividad llega tras $days sin registros, se entrega a las 18:00, " +
+            "se renueva al usar la app y se pausa durante vacaciones."
+    }
+    if (reminders.isEmpty()) {
+        reminders += "No hay recordatorios activos."
+    }
+    return "Las notificaciones son locales. " + reminders.joinToString(" ")
+}
